The admin page handler closes the request's database connection only when the admin menu is built without trouble. If anything fails while the menu is being built, the exception leaves the method before the connection is closed. Causes include a session that no longer holds the ServerInteraction, a failing link lookup, or an error while storing the menu on the request. That connection then stays open. The connection should be closed on every way out of the event handling, whether it succeeds or fails. Callers should still see the same forward and the same exceptions they see today.

Today handleEvent sets the help destination and builds the forward to the admin JSP. It then reads the ServerInteraction from the session under "oracle_datval_core_session" and builds the menu: six links for a security administrator, and a single blank Link for everyone else. It hands the array to ViewUtil.setMenuLinks and only then calls closeConnection(req). The comment above that call says it closes the connection "on both menu branches before the forward is returned". That is true only when every statement before it completes normally.

Several of those statements can throw. The cast result of getAttribute is used without a check, so a session without the interaction attribute fails with a NullPointerException at isSecurityAdministrator. The handler is reached through handleRequest for any event other than a failed save, so an expired or fresh session can plausibly get here. createLink is declared in the base handler and probably resolves resources that can fail, and handleEvent itself is declared to throw ServletException and IOException. In all of these cases control skips closeConnection, and the connection the request was using is never released. Since this handler's job ends with giving that connection back, this is a real leak on the failure path.

The cause is purely structural. The close is the last statement in straight-line code instead of being tied to the method's exit. The fix is to put everything from reading the session through setMenuLinks inside a try block, and to move closeConnection(req) into the matching finally block. The forward is created before the try and returned after it, so the value handed back on success is the same object as now.

I considered two other options that the code suggests. The first is to close the connection earlier, right after reading the interaction. But isSecurityAdministrator and createLink probably still depend on the request's connection or its state, so closing first could break the menu for every user. The second is to catch the exception and return an error forward, the way handleRequest does for an invalid save. That would change what callers receive. Today they get the exception, and the task is to stop the leak, not to change the outcome. A finally block lets the original exception propagate untouched after the close runs. I also keep the menu code in place, only nested one level deeper, rather than pulling it into a helper. That keeps the two-branch structure and its comments exactly where a reader expects them.

Here are two examples. First, an administrator session with a valid interaction. Today the result is six links, then setMenuLinks, then closeConnection, then the forward to "/admin/admin.jsp". Afterwards the order and the result are identical, because the finally block runs after setMenuLinks and before the return. Second, a session with no "oracle_datval_core_session" attribute. Today the NullPointerException at lInteraction.isSecurityAdministrator() leaves the method, and closeConnection never runs. Afterwards the same NullPointerException still reaches the caller, but closeConnection(req) has run first.

One edge case is an exception thrown by closeConnection itself while another exception is already propagating. That would replace the original one. That risk exists with any finally-based close, and I do not want to swallow errors from closeConnection silently here, so I leave it alone. The non-administrator branch, with its one-element array holding a blank Link, is unchanged. The comment that says the array length must match the createLink calls stays true, because the index logic is not touched.

The comment above closeConnection now overstates its guarantee in one way and understates it in another, so it has to be rewritten. The new comment says the connection is closed whether the menu was built or an exception escaped. I also add a short note at the try explaining why the block exists, so nobody later moves statements back out of it. Locals such as lSession, lInteraction, i and lMenuLinks stay declared before the try. Each of them is read only inside the block, so definite assignment is unaffected.

A test should drive handleEvent with a request whose session lacks the interaction attribute. It should assert that the NullPointerException still surfaces and that the connection was closed. How closeConnection records that on the request still has to be checked in the base handler. A second test should confirm that the administrator path still produces six links and the "/admin/admin.jsp" forward.

@@ -128,44 +128,55 @@
 
     Link lMenuLinks[];
 
-    lSession = req.getSession();
+    // Everything from here on may throw; the finally block below still closes the request's
+    // connection on every path.
+    try {
 
-    lInteraction = (ServerInteraction)lSession.getAttribute("oracle_datval_core_session");
+        lSession = req.getSession();
 
-    // Only a security administrator gets the six object entries. The array length must match the
-    // number of createLink calls, since i indexes into it.
-    if (lInteraction.isSecurityAdministrator()) {
+        lInteraction = (ServerInteraction)lSession.getAttribute("oracle_datval_core_session");
 
-        lMenuLinks = new Link[6];
+        // Only a security administrator gets the six object entries. The array length must match the
+        // number of createLink calls, since i indexes into it.
+        if (lInteraction.isSecurityAdministrator()) {
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/realm", "REALMS");
+            lMenuLinks = new Link[6];
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/command", "COMMAND_RULES");
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/realm", "REALMS");
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/factor", "FACTORS");
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/command", "COMMAND_RULES");
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/ruleset", "RULE_SETS");
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/factor", "FACTORS");
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/role", "SECURE_APP_ROLES");
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/ruleset", "RULE_SETS");
 
-        lMenuLinks[i++] = createLink(pageinfo, "mac/admin/policy", "LABEL_SECURITY_INTEGRATION");
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/role", "SECURE_APP_ROLES");
+
+            lMenuLinks[i++] = createLink(pageinfo, "mac/admin/policy", "LABEL_SECURITY_INTEGRATION");
+
+        }
+
+        else {
+
+            // Every other user gets a one-element array holding a blank Link rather than an empty
+            // array.
+            lMenuLinks = new Link[1];
+
+            lMenuLinks[i++] = new Link();
+
+        }
+
+        ViewUtil.setMenuLinks(req, lMenuLinks);
 
     }
 
-    else {
+    finally {
 
-        // Every other user gets a one-element array holding a blank Link rather than an empty
-        // array.
-        lMenuLinks = new Link[1];
-
-        lMenuLinks[i++] = new Link();
+        // Closes the request's connection whether the menu was built or an exception escaped,
+        // so a failed request does not leave the connection open.
+        closeConnection(req);
 
     }
-
-    ViewUtil.setMenuLinks(req, lMenuLinks);
-
-    // Closes the request's connection on both menu branches before the forward is returned.
-    closeConnection(req);
 
     return pageforward;
   }
